Photos whose camera recorded a mirrored EXIF orientation come out wrong. Front cameras often do this, and so does any edited picture stored as flipped, transposed or transversed. Today those orientations count as normal. A transposed selfie therefore stays sideways as well as mirrored, and a vertically flipped one stays upside down. The orientation step should turn such pictures by the right amount, and callers should be able to find out that a picture is mirrored and undo the mirror as well. The result should be a truly upright image. Plain rotated photos and existing two-argument calls should behave as they do now.

Right now readDegree opens the file's EXIF data, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else goes to the default branch and gives 0. The comment there even says so: mirrored orientations fall to default. The other half of the pipeline, rotate, can only turn a bitmap, so nothing in the class could correct a mirrored file even if the orientation were read.

That leaves four real EXIF values unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Three of them also imply a turn, not just a flip. A TRANSPOSE picture is stored sideways, so answering 0 leaves it sideways on screen. A FLIP_VERTICAL picture is upside down as well as mirrored. This is a gap in what the class exists to do, which is to turn a picked photo upright before it is uploaded as a background or cover.

Each mirrored orientation splits cleanly into a clockwise turn followed by a left-to-right flip of the turned picture. FLIP_HORIZONTAL is a turn of 0 then a flip. FLIP_VERTICAL is 180 then a flip. TRANSPOSE is 90 then a flip. TRANSVERSE is 270 then a flip. I checked TRANSPOSE on coordinates. Turning an image of height H by 90 clockwise sends (x, y) to (H-1-y, x), and flipping the result across its width H gives (y, x), which is the transpose. TRANSVERSE works out the same way with the 270 turn.

So readDegree should answer the turn part for these four values: 90 for TRANSPOSE, 180 for FLIP_VERTICAL, 270 for TRANSVERSE, and 0 for a plain horizontal flip. A separate yes/no query, readMirrored, should report whether the flip is also needed.

This does change readDegree's result for mirrored files, and I want that change. TaskDetilActivity rotates the decoded bitmap by readDegree. For a transposed selfie it now gets a picture that is upright but still mirrored, where today it gets one that is sideways and mirrored. That is strictly better even before that caller learns about the flip. For the three plain rotations and for normal photos the answers stay exactly what they are.

I considered returning a combined code, or a Matrix, from a single reader instead of adding a second query. That would force every caller to change, and it would throw away readDegree's simple int contract that BitmapUtil passes straight through. A boolean query beside the existing int keeps the current pattern, read a value and hand it to rotate, and lets callers opt in.

Both queries need the raw tag, so I move the EXIF reading into a private readOrientation. It keeps the existing error handling: IOException prints its stack trace and counts as ORIENTATION_NORMAL, which still makes readDegree answer 0 as it does now for an unreadable file. The cost is that a caller using both queries opens the EXIF data twice. For a single picked photo that is a small header read, and I prefer it to a stateful reader object.

For the flip itself I do not want a second full-size copy after the rotation copy. So rotate gains a three-argument form, rotate(bitmap, degree, mirrored), that builds one Matrix. It does postRotate(degree) and then, when mirrored, postScale(-1, 1). The post order matters: the scale has to apply after the turn so that it flips along the upright picture's width, matching the decomposition above.

Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin, so the negative scale needs no manual translation. The existing two-argument rotate becomes a one-line delegate with mirrored false. That keeps BitmapUtil's and TaskDetilActivity's calls compiling and returning the same bitmaps as before.

The early return needs care. Today rotate hands back the same bitmap when degree is 0. In the new form that shortcut may only apply when degree is 0 and the picture is not mirrored, because FLIP_HORIZONTAL has degree 0 yet still needs a flipped copy. A null bitmap still passes straight through in both forms. The original is still never recycled, so ownership stays with the caller as the existing comment promises.

As an example, take a decoded 2000x1500 bitmap whose file says TRANSPOSE. Today readDegree gives 0, rotate returns the very same 2000x1500 object, and the picture shows sideways and mirrored. With the new lines, readDegree gives 90 and readMirrored gives true. The three-argument rotate then returns a new 1500x2000 bitmap that is both upright and unmirrored, while the two-argument call yields 1500x2000 upright but mirrored. A ROTATE_90 file of the same size still gives 90 and false, and both forms return the same 1500x2000 turn as today.

A FLIP_HORIZONTAL file gives 0 and true. The three-argument rotate returns a flipped copy of equal size, and the two-argument rotate returns the original object unchanged.

Tests should pin down the full mapping table of both queries over all eight orientations plus a missing tag. They should check that an unreadable path yields 0 and false. They should check that rotate with 0 and false returns the identical instance, and that rotate with 0 and true returns a different instance whose left column equals the source's right column. Finally, a transposed 2x3 bitmap should come back as 3x2 with pixel (x, y) taken from source (y, x). The file header and class comments also need to mention mirroring, since the old wording speaks only of rotating.

@@ -1,7 +1,8 @@
 /*
- * Static steps for a picked photo: decode, then rotate by readDegree to turn it upright, or
- * readWidth, then crop to narrow it. decode reads the file's bounds first and only then its
- * pixels. rotate and crop pass a null bitmap straight through.
+ * Static steps for a picked photo: decode, then rotate by readDegree (and, for a mirrored file,
+ * by readMirrored as well) to turn it upright, or readWidth, then crop to narrow it. decode reads
+ * the file's bounds first and only then its pixels. rotate and crop pass a null bitmap straight
+ * through.
  */
 package com.dalrara.topic.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Prepares a picked photo for upload as a background or cover: decodes it at about screen size
- * and turns it upright by the orientation its camera recorded, or cuts it to a width.
+ * and turns it upright by the orientation its camera recorded, undoing a recorded mirror too, or
+ * cuts it to a width.
  */
 public class BitmapCropper {
 
@@ -50,26 +52,53 @@
 
     /**
      * The clockwise rotation in degrees (0, 90, 180, 270) recorded in the image file's EXIF data.
+     * For a mirrored orientation this is the turn to make before flipping the picture left to
+     * right (see readMirrored).
      */
     public static int readDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, a missing tag and a plain left-to-right flip need no turn.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image file's EXIF data records a mirrored orientation, so the picture has to be
+     * flipped left to right after it is turned by readDegree.
+     */
+    public static boolean readMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the image file; normal when the tag is missing or the file
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            // A missing tag counts as normal; mirrored orientations also fall to default and give
-            // 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -77,11 +106,23 @@
      * The bitmap turned clockwise by degree degrees (the bitmap itself when degree is 0).
      */
     public static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0 || bitmap == null) {
+        return rotate(bitmap, degree, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by degree degrees and then, when mirrored, flipped left to right
+     * (the bitmap itself when degree is 0 and it is not mirrored).
+     */
+    public static Bitmap rotate(Bitmap bitmap, int degree, boolean mirrored) {
+        if ((degree == 0 && !mirrored) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Applied after the turn, so the flip runs along the upright picture's width.
+            matrix.postScale(-1, 1);
+        }
         // A new bitmap is made and the original is left as it was, so the caller decides when to
         // recycle it.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
